The screen with the user's own posts always opens on the videos tab. Another screen that wants to send the user to their topics can only open it there and leave them to switch by hand. Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice, or with an unknown one, should still land on videos.

The pager gets its adapter in initViewPager and nothing after that picks a page, so it stays on position 0, which initFragment fills with the MyVideoFragment. Nothing in that setup looks at the intent that started the activity, so a caller has no means of asking for the topics page at position 1. MeFragment starts the screen with a plain Intent carrying no extras, and that has to keep opening on videos.

An int extra on the intent suits this best. It is how an activity normally takes parameters, it survives recreation, and a caller that sets nothing gets the default. A separate activity per tab would duplicate the pager, and a static field would leak one caller's choice into the next launch. I am giving the two positions public names, TAB_VIDEO and TAB_TOPIC, so callers do not pass bare numbers. The fragment list should use the same names for its insertion indices, because the promise made to callers is exactly that order; if literals stayed there, the two could drift apart without anyone noticing.

The selection belongs right after setAdapter. ViewPager ignores a requested item while it has no adapter, so asking earlier would do nothing. initData should link the tab strip after the pager is ready, and setupWithViewPager then takes up the pager's current item, so the highlighted tab should match the page. I pass false for smooth scrolling because the screen should simply appear on the requested page. The offscreen limit of 2 still keeps both fragments alive whichever one comes first.

With no extra, the screen opens on position 0 today and resolves to TAB_VIDEO afterwards, so the result is the same. With the extra set to TAB_TOPIC, today it is ignored and videos appear; afterwards the pager goes to position 1 and topics appear. A stray value such as 5 deserves care: ViewPager would clamp it to the last page and quietly show topics. I would rather have anything that is not TAB_TOPIC fall back to videos, so an unknown value behaves like a missing one, and a negative value goes the same way.

Rotation needs a thought, since the original intent is still there when the activity is recreated. If the user has swiped away in the meantime, the pager's own saved state is restored after onCreate and should override the initial choice, provided initData runs from onCreate, which is probably the case but worth checking in BaseActivity. A test should launch the activity with no extra, with each named tab and with an out-of-range value, and compare both the pager's current item and the selected tab. It should also swipe to the other page, recreate the activity and confirm that the swiped-to page stays.

@@ -27,6 +27,18 @@
  */
 
 public class MyPublicAcitivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_VIDEO} or
+     * {@link #TAB_TOPIC}. A missing or unknown value opens the video tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the user's videos. */
+    public static final int TAB_VIDEO = 0;
+
+    /** Position of the user's topics. */
+    public static final int TAB_TOPIC = 1;
 
     TabLayout me_publish_tab_layout;
     MyViewPager vp;
@@ -68,10 +80,10 @@
         MyVideoFragment myVideoFragment = new MyVideoFragment();
         MytopicFragment topicFragment = new MytopicFragment();
         video_fragments = new ArrayList<>();
-        // Insertion order fixes the page order: index 0 pairs with the first title "视频" and index
-        // 1 with "话题".
-        video_fragments.add(0, myVideoFragment);
-        video_fragments.add(1, topicFragment);
+        // Insertion order fixes the page order: TAB_VIDEO pairs with the first title "视频" and
+        // TAB_TOPIC with "话题". Callers pass these positions in EXTRA_TAB.
+        video_fragments.add(TAB_VIDEO, myVideoFragment);
+        video_fragments.add(TAB_TOPIC, topicFragment);
     }
 
     private void initTabLayout() {
@@ -90,6 +102,17 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other is shown.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(viewPagerAdater);
+        // The pager ignores a selection made before it has an adapter.
+        vp.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested by the caller. Anything but TAB_TOPIC means the video tab, since the
+     * pager would otherwise clamp a too large value to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        return tab == TAB_TOPIC ? TAB_TOPIC : TAB_VIDEO;
     }
 
     @Override
